Recording and release dates can only be filled in one part at a time, through the separate year, month and day fields, and nothing checks them. A month of 13 or a 30 February goes in silently, and giving a new year leaves the old month and day behind, producing a date nobody supplied. Callers should be able to set a recording date or a release date in one step, complete or as year only or year and month, with impossible dates rejected and earlier parts fully replaced. Assigning the individual fields must keep working as it does today.

The recording date is held as three independent `Integer` fields, `recordingYear`, `recordingMonth` and `recordingDay`, and the release date is spread over three fields in the same way. They are public and plain, so a caller writes each one directly and no code runs when that happens. The class comment promises setters that guard their input, and `setDurationMs` shows what that means: it refuses a negative duration and accepts null to clear. Dates have more ways of going wrong than a duration, yet they have no such guard.

Two separate things go wrong. The first is range: any integer is accepted for any part. The second is subtler and comes from the parts being independent. A date is one value, but replacing it takes three assignments, and a caller that only knows a year has to remember to null the other two. Suppose the holder has 1999, 5 and 12 as the recording date and a better source gives just 2004. Assigning `recordingYear` leaves 2004, 5, 12, which reads as a precise date that no source ever stated.

So I want one call per date that takes all three parts, checks them together and then stores all three. With `setRecordingDate(2004, null, null)` on the same holder, the result is 2004, null, null. Passing three nulls clears the date, which matches how null clears the duration. `setReleaseDate` behaves identically on the release fields, and both rely on one private check so the rules cannot drift apart.

The obvious alternative is one guarded setter per field, in the style of `setDurationMs`. That would catch month 13, but it cannot catch 30 February, because the day setter would depend on whether the month had been set yet, and it would do nothing about stale parts. Making the fields private would close every gap, but other code probably assigns them directly, and that has to go on working. The fields therefore stay public and unchecked, and a comment above them says so and points to the checked route.

Partial dates need a rule, since tags often carry only a year. I allow a date to be cut short from the end only: a month needs a year, and a day needs a month. That permits 2004 alone and 2004 with month 5, and refuses a day with no month. It also gives the day check what it needs, because the length of February depends on the year. A source that really has a month and day but no year can still use the fields directly, so nothing possible today is lost.

The month must lie in 1 to 12 and the day in 1 to the length of that month. Take 2023, 2, 29 as a release date. Today the three assignments simply store it. With the new check, 2023 is not divisible by 4, so February has 28 days and the call is refused. For 2024, 2, 29 the leap rule gives 29 days and the date is stored. Century years follow the usual rule: 1900 has a 28-day February and 2000 has a 29-day one. I leave the year itself without bounds, since I have no sound limit to pick for it.

For the month lengths I use a small table and a leap-year test. The calendar classes in `java.time` would do this too, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that before relying on them. A few lines of arithmetic avoid the question and need no import.

Rejection goes through `Assertions.checkArgument`, as the duration check does, so a bad date fails the same way a bad duration does. I expect that to be an `IllegalArgumentException`, though that class should be checked before a test names the type. The order of the checks matters: the month's presence and range are settled before the day is compared, because the table is indexed by month. The check also runs before any field is assigned, so a refused call leaves the earlier date whole instead of half replaced.

Tests should pin down the replacement case, going from 1999, 5, 12 to a year alone and finding month and day null, for both dates. They should cover the boundaries: months 0, 1, 12 and 13, day 0, 30 and 31 April, and 29 February in 1900, 2000, 2023 and 2024. A month without a year and a day without a month should both be refused. One more test should confirm that a refused call keeps the previous three values, and another that setting the recording date leaves the release date alone. The class comment also needs a clause on dates, since it lists what the setters guard.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for media metadata, filled through public fields and a few setters that guard
  * their input. Artwork bytes are copied when set and clear any artwork source, durations must be
- * null or non-negative, and the no-argument constructor presets settings to
+ * null or non-negative, recording and release dates set through their setters are replaced as a
+ * whole and must be possible dates, and the no-argument constructor presets settings to
  * RegularNodeIcons.DEFAULT.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class MediaMetadataBuilder {
+    // Month lengths of a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public CharSequence title;
     public CharSequence artist;
     public CharSequence genre;
@@ -31,6 +35,8 @@
     public Boolean isPlayable;
     public Boolean isBrowsable;
     public CharSequence mediaType;
+    // Date parts assigned directly are not checked. setRecordingDate and setReleaseDate check a
+    // date and replace its year, month and day together.
     public Integer releaseYear;
     public Integer recordingYear;
     public Integer recordingMonth;
@@ -72,6 +78,22 @@
         artworkDataType = type;
     }
 
+    public final void setRecordingDate(Integer year, Integer month, Integer day) {
+        // Overwrites all three parts, so a year alone does not keep an earlier month and day.
+        checkDate(year, month, day);
+        recordingYear = year;
+        recordingMonth = month;
+        recordingDay = day;
+    }
+
+    public final void setReleaseDate(Integer year, Integer month, Integer day) {
+        // Overwrites all three parts, like setRecordingDate.
+        checkDate(year, month, day);
+        releaseYear = year;
+        releaseMonth = month;
+        releaseDay = day;
+    }
+
     public final void setDurationMs(Long duration) {
         // Rejects a negative duration such as -1, while null clears the value.
         Assertions.checkArgument(duration == null || duration >= 0);
@@ -80,4 +102,19 @@
 
     // Leaves settings unset.
     public MediaMetadataBuilder(int ignored) {}
+
+    private static void checkDate(Integer year, Integer month, Integer day) {
+        // A date may only be cut short from the end: a month needs a year, a day needs a month.
+        Assertions.checkArgument(month == null || year != null);
+        Assertions.checkArgument(day == null || month != null);
+        Assertions.checkArgument(month == null || (month >= 1 && month <= 12));
+        // The month is known to be valid here, so it can index the table of month lengths.
+        Assertions.checkArgument(
+                day == null || (day >= 1 && day <= daysInMonth(year, month)));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+    }
 }
